The interceptor that performs the real HTTP call can only send requests through one of the two process-wide clients, picked by the request's own flag. Code that needs its own client for a chain, such as a differently configured one or a fake in a test, has no way in. Let whoever builds the interceptor supply the client to use. Interceptors built without one must behave as they do today.

The choice of client belongs entirely to selectHttpClient. It looks at isNewHttp on the request: false leads to the shared BTHttpClient2, true to the shared BTOkHttpClient2, and there is no third outcome. The method is final, so a subclass cannot redirect it either. The return type is already the IHttpClient2 interface, so another implementation would fit; what is missing is a way to hand one over.

I take the client at construction and keep it in a final field. The decision goes at the top of selectHttpClient rather than in intercept, because that method is public and is the one place that answers which client serves a request; if intercept made its own exception, the two could disagree. The other route would be to assign the public static fields client and client2, but that changes the transport for the whole process, and they are typed to the concrete classes, so an arbitrary IHttpClient2 would not fit. A per-interceptor value keeps the effect to the chain that asked for it.

Take a request whose isNewHttp is false. Today selectHttpClient gives the shared BTHttpClient2 for it, and with isNewHttp true it gives the shared BTOkHttpClient2. With an interceptor built around a client called fake, both requests get fake, and the flag is not consulted. With an interceptor built without arguments the field is null, the new check falls through, and both requests get the same shared clients as now. The engine registers this interceptor with new RealCallInterceptor(), so the no-argument constructor has to be written out once a second one exists; it simply delegates with null. A null passed explicitly therefore means the shared clients too, which I state in the comment instead of leaving it to be discovered.

Cancelling should need nothing extra. The class comment says intercept stores the chosen client so that cancel can use it later, and a supplied client is chosen through the same method. Configuration is different: changeConfig is described as pushing changes into the process-wide clients that exist, and an interceptor's own client is not registered there. I leave that as it is, since whoever builds a separate client presumably wants control over its settings, and I say so on the constructor. The class comment also has to change, because it describes the two process-wide clients as the only path.

A test should pin down that a supplied client is returned for requests with either value of isNewHttp, and that the request reaches it through intercept. It should also check that cancel on a request with a positive id goes to that same client. For the default, two interceptors built without arguments should return the same shared instance for the same flag value, which shows that the existing sharing is intact.

@@ -1,7 +1,8 @@
 /*
- * Performs the actual HTTP call as a request interceptor, through one of two process-wide clients
- * chosen per request. selectHttpClient builds each client on first use with double-checked locking
- * on a shared lock, and changeConfig pushes a configuration change into whichever clients already
+ * Performs the actual HTTP call as a request interceptor, through the client given at construction
+ * or, when none was given, through one of two process-wide clients chosen per request.
+ * selectHttpClient builds each shared client on first use with double-checked locking on a shared
+ * lock, and changeConfig pushes a configuration change into whichever shared clients already
  * exist. intercept stores the request and the chosen client in instance fields so that cancel can
  * cancel that request id later, and it times the call with the elapsed-realtime clock.
  */
@@ -45,8 +46,32 @@
     }
 
 
-    // Lazily creates the shared client matching the request's HTTP stack
+    // Null when the shared clients are to be used
+    private final IHttpClient2 suppliedClient;
+
+    /**
+     * Sends each request through the shared client that matches its HTTP stack.
+     */
+    public RealCallInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Sends every request through the given client, whichever HTTP stack the request asks for.
+     * changeConfig only reaches the shared clients, so the owner of the given one has to
+     * reconfigure it. A null client means the shared ones.
+     */
+    public RealCallInterceptor(IHttpClient2 suppliedClient) {
+        this.suppliedClient = suppliedClient;
+    }
+
+    // Returns the supplied client if there is one, otherwise lazily creates the shared client
+    // matching the request's HTTP stack
     public final IHttpClient2 selectHttpClient(Request2 request) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
+
         // isNewHttp false selects the BTHttpClient2, and true selects the BTOkHttpClient2; both
         // are created under the same lock.
         if (!request.isNewHttp()) {
